Location codes can only be turned into a display string today. The location lookup takes a "country.province.city." code and returns the joined names, but there is no way to get the entries behind that string with their own codes. There is also no way to list what lies under a country or province, so a region picker would have to parse the location xml itself and repeat the scoping rules. Both should be available from the same helper, and every code they hand out should resolve again through the name lookup. A code made only of dots should count as empty instead of throwing.

getLocationName does three jobs in one loop. It opens the xml resource and walks its start tags. It tracks which country and province scope the walk is in, using the inCountry and inProvince flags. It also matches the code's parts against the tags, filling a names array that is then joined into a string, with the special prefix in front. Everything it learns about the xml is thrown away once that string exists. The codes of the matched levels never leave the method, and nothing can ask which provinces a country has or which cities a province has.

This matters because a code is a stored value. It has the "country.province.city." form, and the province part repeats the country when the country has no provinces. Any screen that lets a user choose a region has to produce exactly such codes, and today the only knowledge of how the xml is scoped sits inside the name lookup. A second parser written elsewhere would drift from it. It could differ in how a country without provinces is coded, or in how a later Country tag ends the previous scope. I want the scoping in one place, with both reading directions built on it.

So I split the walk from the matching. A private walker opens the parser, skips every event that is not a start tag with at least two attributes, and hands each remaining tag to a small visitor. With each tag it passes the name (attribute 0), the code (attribute 1), and the codes of the Country and Province tags in scope. It closes the parser in a finally block and reports a parse failure as false, where the old loop returned null from its catch blocks. The scope follows start tags alone, as the old flags did. A Country tag starts a new country with no province, and a Province tag starts a new province.

I considered using END_TAG events to track real nesting instead. That would be tidier if the xml nests City inside Province inside Country. But the old flags never looked at end tags, and the existing comment says it is the next Country tag that ends a scope. The file probably either nests its tags or lists them flat, and following start tags works for both. Changing that rule would risk changing which city the name lookup finds, and the name lookup's output must not move.

I also rejected parsing the xml once into a tree and keeping it in a static field. This class is stateless, the resource is small, and lookups happen on user action. A retained tree would bring a lifetime question, in a class whose helpers take any context, for no visible gain.

On top of the walker sits a public path lookup. It returns the matched entries as small immutable values holding a level (country, province or city), the code of that level and the name. I checked that its matching equals the old flags. The old inCountry meant that the most recent Country tag carried parts[0], which is exactly parts[0] equal to the country code the walker passes. Within that country, the old inProvince meant that the most recent Province tag carried parts[1], which is parts[1] equal to the province code passed. Tags with fewer than two attributes were skipped before and are skipped now, so they never end a scope. Later matches still replace earlier ones, and parts past the third are still ignored. Each entry's code is the parts up to its level, each followed by a dot.

getLocationName then becomes the path joined by spaces. An empty path gives null, which covers an empty code, a code that names no country and a resource that cannot be parsed, as before. The special prefix is compared with the first entry's name. That entry is always the country, because nothing below a country can match unless the country did. The prefix is still added once per equal array entry, and the names keep their country, province, city order with unmatched levels left out. So the string the user info screen receives is unchanged.

Take the code "1.2.3.", in an xml where country 1 holds province 2 and that province holds city 3. The old loop fills all three names and returns the three joined. The new path holds entries coded "1.", "1.2." and "1.2.3.", and getLocationName joins the same three names. Now take "5.5.7.", where country 5 has no Province tags and a City 7 follows its Country tag. Before and after, the province name stays unmatched and the city matches through the parts[1] equals parts[0] rule. The result is the country name and the city name.

The second public lookup lists the choices one level below a code. An empty code lists the countries, coded like "1.". A code like "1." lists that country's Province tags, coded "1.2.". It also lists any cities that come before the country's first Province tag, which is how a country without provinces shows up. Those cities are coded with the country repeated as the province, "5.5.7.", so they resolve through getLocationName as shown above. A code like "1.2." lists the cities whose province in scope is 2. A code that repeats the country lists the province-less cities of that country. Anything three levels deep has nothing below it and gives an empty list. A parse failure clears whatever was collected, so a picker never shows half a list.

One behaviour does change, and it is named in the task. A code made only of dots, such as ".", splits into no parts at all. The old loop then evaluated parts[0] at the first Country tag it met, and the resulting ArrayIndexOutOfBoundsException escaped, since only the two parser exceptions are caught. The path lookup now returns an empty path for it, so getLocationName returns null. The children lookup treats such a code as empty and lists the countries.

Besides the new methods, a few other things change. The tag names become constants shared by the walker and both visitors, and java.util.ArrayList and java.util.List are imported. XmlResourceParser, XmlPullParser and TextUtils stay in use. The getLocationName doc now points to the path lookup and names the parse failure case. The header comment describes locations in both directions. The visitor is an abstract class with one package-private method, and the collected values reach the anonymous visitors through final locals, so no newer language level is needed.

A test should resolve every child code produced under each country and province through getLocationName. Each should give a non-null string whose last name is that child's name. It should also pin the old outputs: a full code, a code with an unmatched province, a country-only code "1.", a country in the special names array, including the case where it appears twice, and an unknown country giving null. "." should give null from the name lookup and the countries from the children lookup. A resource that fails to parse should give null, an empty path and an empty children list.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for the rest of the app: network and storage checks, package and
- * process lookups, keyboard and intent shortcuts, a session temp folder, and location names read
- * from an xml resource. Helpers that start activities add FLAG_ACTIVITY_NEW_TASK so that any
- * context can call them. Several checks build on isSdCardMounted.
+ * process lookups, keyboard and intent shortcuts, a session temp folder, and locations read from
+ * an xml resource, both the names a code stands for and the choices under a code for a picker.
+ * Helpers that start activities add FLAG_ACTIVITY_NEW_TASK so that any context can call them.
+ * Several checks build on isSdCardMounted.
  */
 package cn.com.bellarex.util;
 
@@ -42,13 +43,53 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Device and app helpers shared by the screens and the logics.
  */
 public class AppUtils
 {
+	/** Tag names of the location xml. */
+	private static final String TAG_COUNTRY = "Country";
+	private static final String TAG_PROVINCE = "Province";
+	private static final String TAG_CITY = "City";
+
+	/**
+	 * One entry of the location xml: its level, its own code in the "country.province.city."
+	 * form that getLocationName takes ("1." for a country, "1.2." for a province, "1.2.3." for a
+	 * city), and its name.
+	 */
+	public static final class Location
+	{
+		public static final int COUNTRY = 0;
+		public static final int PROVINCE = 1;
+		public static final int CITY = 2;
+
+		public final int level;
+		public final String code;
+		public final String name;
+
+		Location(int level, String code, String name)
+		{
+			this.level = level;
+			this.code = code;
+			this.name = name;
+		}
+	}
+
+	/** Receives the tags of the location xml that carry a name and a code, in document order. */
+	private abstract static class LocationVisitor
+	{
+		/**
+		 * country and province are the codes of the Country and Province tags in scope before this
+		 * tag, or null when there is none.
+		 */
+		abstract void visit(String tag, String name, String code, String country, String province);
+	}
+
 	/** The action, data and extras of an intent, for the log. */
 	public static String intentToString(Intent intent)
 	{
@@ -370,77 +411,17 @@
 	/**
 	 * Names of a location code "country.province.city." (the province part repeats the country
 	 * when the country has no provinces), looked up in the xml of Country, Province and City tags
-	 * (attribute 0 the name, attribute 1 the code). A country named in the special names array is
-	 * shown after the special prefix. Null when the code is empty or names no country.
+	 * (attribute 0 the name, attribute 1 the code). The names are those of getLocationPath for the
+	 * code. A country named in the special names array is shown after the special prefix. Null
+	 * when the code is empty or names no country, or when the resource cannot be parsed.
 	 */
 	public static String getLocationName(Context context, int xmlRes, String code, int specialNamesRes,
 			String specialPrefix)
 	{
-		if (TextUtils.isEmpty(code))
-		{
-			return null;
-		}
-		// A trailing dot adds no empty part, since split drops trailing empty strings: "1.2.3."
-		// gives [1, 2, 3] and "1." gives [1].
-		String[] parts = code.split("\\.");
-		String[] names = new String[3];
-		XmlResourceParser parser = context.getResources().getXml(xmlRes);
-		try
-		{
-			boolean inCountry = false;
-			boolean inProvince = false;
-			// One pass over the xml. A Country tag opens or closes the country scope, a Province
-			// tag inside the matching country opens or closes the province scope, and a City is
-			// taken when its code matches inside that scope.
-			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
-			{
-				if (event != XmlPullParser.START_TAG || parser.getAttributeCount() < 2)
-				{
-					continue;
-				}
-				String tag = parser.getName();
-				String value = parser.getAttributeValue(1);
-				if ("Country".equals(tag))
-				{
-					// A later Country tag with another code ends the scope, so provinces and
-					// cities of other countries are never matched.
-					inCountry = value.equals(parts[0]);
-					inProvince = false;
-					if (inCountry)
-					{
-						names[0] = parser.getAttributeValue(0);
-					}
-				}
-				else if (inCountry && "Province".equals(tag) && parts.length > 1)
-				{
-					inProvince = value.equals(parts[1]);
-					if (inProvince)
-					{
-						names[1] = parser.getAttributeValue(0);
-					}
-				}
-				else if (inCountry && "City".equals(tag) && parts.length > 2
-						&& (inProvince || parts[1].equals(parts[0])) && value.equals(parts[2]))
-				{
-					names[2] = parser.getAttributeValue(0);
-				}
-			}
-		}
-		catch (XmlPullParserException e)
-		{
-			// A resource that cannot be parsed gives null, the same as a code that names no
-			// country.
-			return null;
-		}
-		catch (IOException e)
-		{
-			return null;
-		}
-		finally
-		{
-			parser.close();
-		}
-		if (names[0] == null)
+		List<Location> path = getLocationPath(context, xmlRes, code);
+		// An empty path covers an empty code, a code that names no country and a resource that
+		// cannot be parsed alike.
+		if (path.isEmpty())
 		{
 			return null;
 		}
@@ -449,21 +430,192 @@
 		// before all the names.
 		for (String special : context.getResources().getStringArray(specialNamesRes))
 		{
-			if (special.equals(names[0]))
+			// The first entry of a path is always the country, since nothing below a country can
+			// match without it.
+			if (special.equals(path.get(0).name))
 			{
 				location.append(specialPrefix).append(' ');
 			}
 		}
 		// Names are joined by spaces in country, province, city order, and parts with no match are
 		// left out.
-		for (String name : names)
-		{
-			if (name != null)
-			{
-				location.append(name).append(' ');
-			}
+		for (Location each : path)
+		{
+			location.append(each.name).append(' ');
 		}
 		return location.toString().trim();
+	}
+
+	/**
+	 * The entries a location code "country.province.city." names, in country, province, city
+	 * order, each with the code of its own level ("1." for the country of "1.2.3.", "1.2." for its
+	 * province). Parts with no match are left out. Empty when the code is empty or made of dots
+	 * only, names no country, or the resource cannot be parsed.
+	 */
+	public static List<Location> getLocationPath(Context context, int xmlRes, String code)
+	{
+		List<Location> path = new ArrayList<Location>();
+		if (TextUtils.isEmpty(code))
+		{
+			return path;
+		}
+		// A trailing dot adds no empty part, since split drops trailing empty strings: "1.2.3."
+		// gives [1, 2, 3] and "1." gives [1]. A code of dots only gives no part at all.
+		final String[] parts = code.split("\\.");
+		if (parts.length == 0)
+		{
+			return path;
+		}
+		final String[] names = new String[3];
+		LocationVisitor matcher = new LocationVisitor()
+		{
+			@Override
+			void visit(String tag, String name, String value, String country, String province)
+			{
+				// A later Country tag with another code ends the scope, so provinces and cities of
+				// other countries are never matched. A City is taken inside the matching province,
+				// or anywhere in the country when the province part repeats the country. Later
+				// matches replace earlier ones.
+				if (TAG_COUNTRY.equals(tag))
+				{
+					if (value.equals(parts[0]))
+					{
+						names[0] = name;
+					}
+				}
+				else if (parts[0].equals(country) && TAG_PROVINCE.equals(tag))
+				{
+					if (parts.length > 1 && value.equals(parts[1]))
+					{
+						names[1] = name;
+					}
+				}
+				else if (parts[0].equals(country) && TAG_CITY.equals(tag) && parts.length > 2
+						&& (parts[1].equals(province) || parts[1].equals(parts[0])) && value.equals(parts[2]))
+				{
+					names[2] = name;
+				}
+			}
+		};
+		if (!walkLocations(context, xmlRes, matcher) || names[0] == null)
+		{
+			return path;
+		}
+		StringBuilder levelCode = new StringBuilder();
+		for (int level = 0; level < names.length && level < parts.length; level++)
+		{
+			levelCode.append(parts[level]).append('.');
+			if (names[level] != null)
+			{
+				path.add(new Location(level, levelCode.toString(), names[level]));
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * The choices one level below a location code, for a region picker, in document order: the
+	 * countries for an empty code, the provinces of the country for "country.", and the cities of
+	 * the province for "country.province.". Cities of a country that come before any of its
+	 * provinces are listed under "country." and under "country.country.", coded with the country
+	 * repeated as the province. Every code given can be passed back here or to getLocationName.
+	 * Empty when nothing lies below the code or the resource cannot be parsed.
+	 */
+	public static List<Location> getLocationChildren(Context context, int xmlRes, String parentCode)
+	{
+		final List<Location> children = new ArrayList<Location>();
+		final String[] parts = TextUtils.isEmpty(parentCode) ? new String[0] : parentCode.split("\\.");
+		if (parts.length > 2)
+		{
+			// A city has nothing below it.
+			return children;
+		}
+		LocationVisitor collector = new LocationVisitor()
+		{
+			@Override
+			void visit(String tag, String name, String code, String country, String province)
+			{
+				if (parts.length == 0)
+				{
+					if (TAG_COUNTRY.equals(tag))
+					{
+						children.add(new Location(Location.COUNTRY, code + '.', name));
+					}
+				}
+				else if (parts[0].equals(country))
+				{
+					if (TAG_PROVINCE.equals(tag) && parts.length == 1)
+					{
+						children.add(new Location(Location.PROVINCE, country + '.' + code + '.', name));
+					}
+					else if (TAG_CITY.equals(tag))
+					{
+						// A city outside any province counts as under the country's own code.
+						String owner = province == null ? country : province;
+						if (parts.length == 1 ? province == null : parts[1].equals(owner))
+						{
+							children.add(new Location(Location.CITY, country + '.' + owner + '.' + code + '.', name));
+						}
+					}
+				}
+			}
+		};
+		if (!walkLocations(context, xmlRes, collector))
+		{
+			// A resource that cannot be parsed gives no choices rather than some of them.
+			children.clear();
+		}
+		return children;
+	}
+
+	/**
+	 * One pass over the location xml. Every start tag with at least two attributes goes to the
+	 * visitor with the codes of the Country and Province tags in scope. False when the resource
+	 * cannot be parsed.
+	 */
+	private static boolean walkLocations(Context context, int xmlRes, LocationVisitor visitor)
+	{
+		XmlResourceParser parser = context.getResources().getXml(xmlRes);
+		try
+		{
+			String country = null;
+			String province = null;
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
+			{
+				if (event != XmlPullParser.START_TAG || parser.getAttributeCount() < 2)
+				{
+					continue;
+				}
+				String tag = parser.getName();
+				String code = parser.getAttributeValue(1);
+				visitor.visit(tag, parser.getAttributeValue(0), code, country, province);
+				// The scope follows the start tags alone, so the xml may nest its tags or list them
+				// one after another: a Country tag starts a new country with no province yet, and a
+				// Province tag starts a new province inside it.
+				if (TAG_COUNTRY.equals(tag))
+				{
+					country = code;
+					province = null;
+				}
+				else if (TAG_PROVINCE.equals(tag))
+				{
+					province = code;
+				}
+			}
+			return true;
+		}
+		catch (XmlPullParserException e)
+		{
+			return false;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			parser.close();
+		}
 	}
 
 	/** Room left on the external storage for pictures and voice: at least 2 MB. */
